The pass that refreshes a price row decides twice, for the selected state, the click and the texts alike, whether that part needs updating: once to work out the value and again, further down, to apply it. The two decisions can drift apart and leave a view with a blank or stale value. Each part should be decided in one place, with the row behaving exactly as today.

Today executeBindings runs in two halves. The first declares five locals with defaults (pageOnClickPrice, selected, name, price, originalPrice) and fills them under the masks 0xe, 0xf and 0xc. The second tests the same three masks again and hands those locals to the views. The halves are tied together only by the masks being equal. If someone widens a mask in the second half and forgets the first, a default of null or false is written to the row; the opposite slip computes a value that nobody applies.

The cure is to let each mask guard one block that both computes and applies. The locals with defaults then have no reason to exist: the selected state can go straight to mboundView0, and the texts straight to their setText calls. I considered naming the masks as constants and keeping both halves, but that only makes the pairs easier to match up; it still leaves two conditions per part and the defaults in between. I keep the views being written in the present order, selected state, then click, then texts, so the click block moves after the selection block.

The point to watch is null handling. The first half mixes the mask with null checks, while the second half tests the mask alone, and that difference matters: when the mask passes but the plan is null, the views must still be reset. So the outer condition becomes the mask only. In the click block, an inner check for both page and plan decides whether a listener is filled, and ViewBindings.setOnClick is called either way. For the texts, safe calls on viewModelVar give null, and the prefixed original price needs a let, because plain concatenation would show the prefix followed by "null" for a missing plan.

Take a pass with dirtyFlags 0x1, a changed selection. Now it passes 0xf twice and fails 0xe and 0xc twice each; afterwards it passes 0xf once and fails the others once, and in both cases only isSelected is written. Take 0x4 with a page set and a null plan: all three masks pass, and today the row ends up unselected, with a null listener passed to setOnClick and three null texts. With the new blocks, viewModelVar != null is false, the inner click check fails, and each text argument evaluates to null, so the outcome is the same.

One small shift is that the kept listener is now refilled after updateLiveDataRegistration rather than before it. Nothing in the selection block reads the listener, so I see no effect on the row. A test should pin down the null-plan case after a real plan has been bound, checking that texts, selection and click are all cleared, and a selection-only pass, checking that the texts are left alone.

@@ -141,18 +141,6 @@
         }
         val pageVar: VipFragment? = mPage
         val viewModelVar: Price? = mViewModel
-        var pageOnClickPrice: OnClickListenerImpl? = null
-        var selected = false
-        var name: String? = null
-        var price: String? = null
-        var originalPrice: String? = null
-        // 0xe: page or plan changed
-        if ((dirtyFlags and 0xeL) != 0L && pageVar != null && viewModelVar != null) {
-            // Needs both the page and the plan; otherwise the listener stays null and the row's
-            // click is reset below.
-            val listener = onClickPrice ?: OnClickListenerImpl().also { onClickPrice = it }
-            pageOnClickPrice = listener.setValue(pageVar, viewModelVar)
-        }
         // 0xf: the selection, page or plan changed
         if ((dirtyFlags and 0xfL) != 0L) {
             val pageSelectedPrice = pageVar?.getViewModel()?.selectedPrice
@@ -161,29 +149,30 @@
             updateLiveDataRegistration(0, pageSelectedPrice)
             // Compared with Price's equals. A null plan or a null selection leaves the row
             // unselected.
-            selected = viewModelVar != null && pageSelectedPrice?.value == viewModelVar
+            mboundView0.isSelected =
+                viewModelVar != null && pageSelectedPrice?.value == viewModelVar
+        }
+        // 0xe: page or plan changed
+        if ((dirtyFlags and 0xeL) != 0L) {
+            // Example: setPage gives 0x2, which passes 0xe and 0xf but not 0xc.
+            var pageOnClickPrice: OnClickListenerImpl? = null
+            // Needs both the page and the plan; otherwise the listener stays null and the row's
+            // click is reset below.
+            if (pageVar != null && viewModelVar != null) {
+                val listener = onClickPrice ?: OnClickListenerImpl().also { onClickPrice = it }
+                pageOnClickPrice = listener.setValue(pageVar, viewModelVar)
+            }
+            ViewBindings.setOnClick(mboundView0, pageOnClickPrice)
         }
         // 0xc: plan changed
-        if ((dirtyFlags and 0xcL) != 0L && viewModelVar != null) {
+        if ((dirtyFlags and 0xcL) != 0L) {
             // Example: a selection change raises only 0x1. 0x1 & 0xc is 0, so the texts are left
             // as they are, while 0x1 & 0xf updates isSelected.
-            name = viewModelVar.name
-            price = viewModelVar.amount
+            TextViewBindingAdapter.setText(mboundView1, viewModelVar?.name)
+            TextViewBindingAdapter.setText(mboundView2, viewModelVar?.amount)
             // A fixed prefix is joined to originalAmount. With a null plan, all three texts are
             // set to null.
-            originalPrice = "原价" + viewModelVar.originalAmount
-        }
-        if ((dirtyFlags and 0xfL) != 0L) {
-            mboundView0.isSelected = selected
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            // Example: setPage gives 0x2, which passes 0xe and 0xf but not 0xc.
-            ViewBindings.setOnClick(mboundView0, pageOnClickPrice)
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, name)
-            TextViewBindingAdapter.setText(mboundView2, price)
-            TextViewBindingAdapter.setText(mboundView3, originalPrice)
+            TextViewBindingAdapter.setText(mboundView3, viewModelVar?.let { "原价" + it.originalAmount })
         }
     }
 
